When the device search finds nothing, the list's empty state always shows a blank label, and a screen using the list cannot change that. Let the screen supply its own message there, even while the empty state is showing. Screens that supply nothing should keep the blank label.

In the EMPTY state, editPlaceHolderView finds item_data_nodata_text and sets it to an empty string every time. The adapter offers no way to influence that, so a user whose search turns up no device sees a placeholder with no explanation. The wording depends on the screen and on what the user can do next, so the screen should own it.

I considered putting a fixed string resource in the EMPTY branch, but that would change the text for every existing user of the adapter, and the blank label looks deliberate. An optional message held by the adapter, starting as an empty string, avoids that. ScreenCastingDeviceDialog builds the adapter with only a context, so the constructor keeps its signature and the message arrives through a setter. I take a CharSequence because TextView accepts one directly, and the screen can then pass styled text as well as a plain string.

Timing is the main edge case. If the message only lands in a field, a placeholder already on screen probably stays blank until something else rebinds it. So the setter calls notifyDataSetChanged when getDataState() is EMPTY, and otherwise just stores the value for later. This relies on the base adapter running editPlaceHolderView again on a rebind, which is probably so but should be checked. A null message needs no special branch, since TextView shows null as empty text. The NETWORK_ERROR branch has its own label and does not read the new value.

With "No devices found" as the wanted message, the present lines still give a blank label in the EMPTY state; the new ones show "No devices found". With nothing supplied, both give a blank label. A test should pin down both cases, plus a message set while the state is already EMPTY, and one set earlier that appears once the state becomes EMPTY.

@@ -34,8 +34,24 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Shown by the placeholder in the empty state. Blank until a caller sets a text.
+     */
+    private CharSequence emptyText = "";
+
     public BrowseAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text for the empty state; null or "" leaves the label blank. If the list is in the
+     * empty state already, it is rebound so that the new text shows.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (getDataState() == RecyclerviewState.EMPTY) {
+            notifyDataSetChanged();
+        }
     }
 
     public int getSelectedPosition() {
@@ -89,10 +105,10 @@
     @Override
     protected void editPlaceHolderView(View placeHolderView) {
         super.editPlaceHolderView(placeHolderView);
-        // In the empty state, the no-data label is cleared, so the placeholder shows no text.
+        // In the empty state, the no-data label shows emptyText, which is blank by default.
         if (getDataState() == RecyclerviewState.EMPTY) {
             TextView textView = placeHolderView.findViewById(R.id.item_data_nodata_text);
-            textView.setText("");
+            textView.setText(emptyText);
         } else if (getDataState() == RecyclerviewState.NETWORK_ERROR) {
             placeHolderView.setBackgroundColor(Color.WHITE);
             TextView textView = placeHolderView.findViewById(R.id.item_data_network_error_text);
